The login-bonus walk moves from screen to screen by calling performClick on each button. performClick runs the click listener even when the button is hidden, disabled or lies outside the window. So the test can pass while a real player is stuck on a screen. The schedule-button test is the worst case: it never checks that the button is showing at all. Every press in both tests should fail, with a readable message, unless a player could actually see and press that button. The day-card visibility check should also catch a card pushed above the window, not only one that overflows at the bottom.

The walk in theBonusScreensFollowOneAnother asserts what each screen shows, then moves on by calling performClick on a button found with findViewById. The second test does the same with next_bonus_button on a LoginBonusActivity it opens from an empty intent. performClick is a plain method call on the view. It runs the OnClickListener whether or not the view is VISIBLE, whether or not it is enabled, and wherever it sits on screen. It does not go through touch dispatch, so it never asks if a finger could land on the button.

That weakness matters more here than in most tests, because the chain of screens is the feature under test. If yellow_button on the long-term screen were hidden behind a layout bug, or disabled until some animation finished, the test would still press it, LoginBonusActivity would still be started, and next() would find its intent. A player, though, would be stuck on the long-term card.

The second test is the sharpest case. The first test asserts that next_bonus_button is GONE on its own path. The second test sets progress to 1 and presses the button without ever asserting that it became visible. Suppose the progress value stopped making the button show. The click would still reach its listener, LoginBonusListActivity would still be started, and every later assertion about the URL and the Authorization header would pass. The test would be checking a route that no player can take.

The fix is one helper that presses a button only after checking the things a player needs. I will call it press, taking the activity and the id. The view must exist. It must be shown, which I check with isShown: that walks up the parents, so a visible button inside a GONE layout counts as hidden. It must be enabled. It must lie inside the window. Finally the press must have reached a listener. performClick returns true only when an OnClickListener ran, so asserting on its result catches a button that looks fine but is wired to nothing. Each assertion carries the resource entry name, taken from getResourceEntryName, so a failure reads like "next_bonus_button is hidden" rather than a bare AssertionError.

For the inside-the-window part, the test already has a geometry check, written inline for the day1 card. It reads the card's location with getLocationInWindow and asserts that the height is above zero and that the bottom edge, at[1] plus the height, is at most the decor view's height. A button needs the same kind of check. Copying those lines into the press helper would leave two versions that could drift apart. So I move the check into its own helper, assertOnScreen, and use it for both the card and every pressed button.

While moving it, I also close a gap in the check. It only tests the bottom edge, so a card pushed above the window passes. Take a card at y=-20 with height 200. Under the present condition, 200 > 0 holds and -20 + 200 = 180 <= 1136 holds, so the card counts as visible even though its top twenty pixels are cut off. Under the new helper, the top-edge assertion at[1] >= 0 fails with "day1 starts above the window at y=-20". The existing examples behave as before. A card at y=900 with height 200 ends at 1100, which fits in 1136 and passes. The same card at y=1000 ends at 1200 and fails, now with a message that names the bottom edge. I add the same pair of checks for the left and right edges against the decor view's width, so "inside the window" means all four sides. The comment above the card check describes only the bottom edge, so I reword it and add the y=-20 case as an example.

I considered a smaller approach: putting an assertEquals(View.VISIBLE, ...) before each performClick. That only checks the view's own flag. It misses a GONE parent, misses a disabled button, misses placement, and repeats the same lines six times. The other option I set aside was going through touch dispatch, by sending a MotionEvent to the decor view at the button's centre. That would model a finger more closely, but it depends on hit-testing details and is much harder to read when it fails. The explicit assertions say exactly which condition broke.

Every pressed button in both tests goes through press: yellow_button on the long-term screen, continuous_login_bonus_button twice on today's screen, ok_button on the comeback screen, continuous_login_bonus_button on the continuous screen, and next_bonus_button in the second test. The second press on today's screen is worth its own comment. The existing comment says the same button is pressed twice, with the first press swapping the first layout for the third. With isShown in the check, the test now also proves the button is still shown once the third layout has taken over. If that button lived only inside the first layout, the old test would press a hidden view and move on, while a player would have nothing to tap.

The second test has no @Config, so it runs with Robolectric's default qualifiers. Those are probably smaller than the game's design size. The long-term check in the first test already relies on the 640x1136 window set by w320dp-h568dp-port-xhdpi. Now that next_bonus_button must lie inside the window, the second test should judge that against the same screen the layouts are designed for, or it could fail only because the emulated screen is short. I give the second test the same qualifiers as the first.

assertNotNull is a new import. It is used to report a missing view by name and by the activity's simple class name, instead of letting a later call throw a NullPointerException. The private next() helper keeps its behaviour, and so does its comment about the null intent. The scope of this change is the presses and the geometry check.

The checks that existed before all remain. The height-above-zero and bottom-edge assertions for day1 live on inside assertOnScreen. Every assertEquals on text and visibility stays where it is. The end-of-chain checks still follow the last press: no started activity, and isFinishing. The continuous button's listener finishes the activity, but the view is still attached at the moment it is pressed, so the checks in press run before the click and are not affected by the finish.

Some outcomes are worth stating plainly. If next_bonus_button stays GONE after progress 1, the second test now fails at the press with "next_bonus_button is hidden". Before, it went on to assert the list URL. If ok_button on the comeback screen were disabled, the walk would stop with "ok_button is disabled" instead of opening ContinuousLoginBonusActivity. If a button is shown and enabled but has no listener, performClick returns false and the test reports that the press did nothing. Before, that case only surfaced at a later step, for the buttons followed by next() as a NullPointerException from next().

One assumption still has to be checked. isShown needs the decor view to be attached to a window root, and the geometry check needs a laid-out decor view. The first test already reads getLocationInWindow and the decor height after Game.open and Game.settle(5), so Game.open very probably makes the activity visible. For the second test, LoginBonusActivity is pressed directly after Game.open without a settle, and I expect the same attachment to hold there.

@@ -9,6 +9,7 @@
 package com.zallador.besteleven.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +74,14 @@
         HomeScreenTest.assertInsideTheWindow(longTerm, R.id.days_number_1, "2");
         HomeScreenTest.assertInsideTheWindow(longTerm, R.id.days_number_2, "7");
         HomeScreenTest.assertInsideTheWindow(longTerm, R.id.yellow_button, "OK");
-        // The card counts as visible only if its height is above zero and its bottom edge is
-        // inside the decor view. For example, a card at y=900 with height 200 ends at 1100, which
-        // fits in 1136; the same card at y=1000 ends at 1200 and fails.
-        View card = longTerm.findViewById(R.id.day1);
-        int[] at = new int[2];
-        card.getLocationInWindow(at);
-        assertTrue(card.getHeight() > 0 && at[1] + card.getHeight() <= longTerm.getWindow().getDecorView().getHeight());
-        // This click is what starts LoginBonusActivity; without it, next() at the following step
-        // finds no intent.
-        longTerm.findViewById(R.id.yellow_button).performClick();
+        // The card counts as visible only if its height is above zero and it lies wholly inside
+        // the decor view, on all four edges. For example, a card at y=900 with height 200 ends at
+        // 1100, which fits in 1136; the same card at y=1000 ends at 1200 and fails, and so does a
+        // card whose top edge sits at y=-20, above the window.
+        assertOnScreen(longTerm, longTerm.findViewById(R.id.day1), "day1");
+        // This press is what starts LoginBonusActivity; without it, next() at the following step
+        // finds no intent. press() refuses a button that is hidden, disabled or outside the window.
+        press(longTerm, R.id.yellow_button);
 
         LoginBonusActivity today = Game.open(LoginBonusActivity.class, next(longTerm, LoginBonusActivity.class));
         View first = today.findViewById(R.id.activity_login_bonus_first_layout);
@@ -91,7 +90,7 @@
         assertEquals("Tomorrow: 10 coins.", ((TextView) first.findViewById(R.id.bonus_item_next_message)).getText().toString());
         // The same button is pressed twice: the first press swaps the first layout for the third
         // one, and the second press leaves for the comeback screen.
-        today.findViewById(R.id.continuous_login_bonus_button).performClick();
+        press(today, R.id.continuous_login_bonus_button);
         View third = today.findViewById(R.id.activity_login_bonus_third_layout);
         assertEquals(View.VISIBLE, third.getVisibility());
         assertEquals(View.GONE, first.getVisibility());
@@ -99,17 +98,18 @@
         // On this path the schedule button stays hidden, so the second test reaches the list page
         // by its own route.
         assertEquals(View.GONE, today.findViewById(R.id.next_bonus_button).getVisibility());
-        today.findViewById(R.id.continuous_login_bonus_button).performClick();
+        // The button must still be shown now that the third layout has replaced the first one.
+        press(today, R.id.continuous_login_bonus_button);
 
         ComebackBonusActivity comeback = Game.open(ComebackBonusActivity.class, next(today, ComebackBonusActivity.class));
         assertEquals("Welcome back: 3 energy drinks", text(comeback, R.id.activity_comeback_bonus_first_description));
         assertEquals(View.GONE, comeback.findViewById(R.id.activity_comeback_bonus_third_description).getVisibility());
-        comeback.findViewById(R.id.ok_button).performClick();
+        press(comeback, R.id.ok_button);
 
         ContinuousLoginBonusActivity continuous = Game.open(ContinuousLoginBonusActivity.class, next(comeback, ContinuousLoginBonusActivity.class));
         assertEquals("5", text(continuous, R.id.continuous_login_bonus_amount));
         assertEquals("Skill ticket", text(continuous, R.id.continuous_login_bonus_item_name));
-        continuous.findViewById(R.id.continuous_login_bonus_button).performClick();
+        press(continuous, R.id.continuous_login_bonus_button);
         // The continuous bonus is the end of the chain: its button must start no activity and must
         // finish the screen.
         assertNull(shadowOf(continuous).getNextStartedActivity());
@@ -117,6 +117,7 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h568dp-port-xhdpi") // the schedule button must fit the design size
     public void theScheduleButtonOpensTheBonusListPage() {
         Game.server();
         Session.getInstance().setSessionId("session-bonus");
@@ -130,7 +131,9 @@
         // screen builds itself from an empty intent.
         com.zallador.besteleven.loginbonus.UserLoginBonus.getInstance().setProgress(1);
         LoginBonusActivity today = Game.open(LoginBonusActivity.class, new Intent());
-        today.findViewById(R.id.next_bonus_button).performClick();
+        // With progress 1 the schedule button must be shown, enabled and inside the window; a
+        // click on a hidden button would still reach its listener and prove nothing.
+        press(today, R.id.next_bonus_button);
         // The list page's address travels in the "LoginBonusUrl" extra, and it must be the same
         // address the web view loads once the page opens.
         Intent list = next(today, LoginBonusListActivity.class);
@@ -159,4 +162,36 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Presses a button only if a player could press it: the view and all its parents are
+     * visible, it is enabled, it lies inside the window, and the press reaches a click listener.
+     * performClick alone fires the listener even on a hidden or disabled view, so without these
+     * checks a step could pass on a button nobody can reach.
+     */
+    private static void press(Activity activity, int id) {
+        View button = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), button);
+        assertTrue(name + " is hidden", button.isShown());
+        assertTrue(name + " is disabled", button.isEnabled());
+        assertOnScreen(activity, button, name);
+        assertTrue(name + " has no click listener, so the press did nothing", button.performClick());
+    }
+
+    /**
+     * Fails unless the view has a height above zero and lies wholly inside the decor view: its
+     * top and left edges at or past the window's origin, its bottom and right edges at or within
+     * the decor view's height and width.
+     */
+    private static void assertOnScreen(Activity activity, View view, String name) {
+        View decor = activity.getWindow().getDecorView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue(name + " has no height", view.getHeight() > 0);
+        assertTrue(name + " starts above the window at y=" + at[1], at[1] >= 0);
+        assertTrue(name + " ends below the window at y=" + (at[1] + view.getHeight()), at[1] + view.getHeight() <= decor.getHeight());
+        assertTrue(name + " starts left of the window at x=" + at[0], at[0] >= 0);
+        assertTrue(name + " ends right of the window at x=" + (at[0] + view.getWidth()), at[0] + view.getWidth() <= decor.getWidth());
+    }
 }
